The app can fetch chapters into a folder per book, but from here that folder can only be wiped whole or have a single chapter path worked out. A storage or shelf screen needs more: how many bytes a book's folder takes, which chapters of a given file type are already on the device in reading order, and which books in the history have local files. It should also be possible to free the chapters before a given one, learning how much space that released, and to remove several books together with their folders. Existing calls must behave exactly as now.

What this class knows about local files today is narrow. deleteBookDirectory removes a whole folder, and getChapterPath builds the path of one chapter from the book id, the index and a suffix. deleteList hands its list to HistoryDao and touches no folder. So the layout on disk is known here, but the only questions it answers are "where would this chapter be" and "throw everything away".

That leaves a reader with a long book in an awkward spot. Someone at chapter 400 who wants space back has to lose every chapter, the unread ones included, because nothing here can tell the finished ones apart. Nor can a screen say how much a book takes up before asking whether to delete it. Other code could list the folder itself, but it would have to repeat the naming rule, and that rule belongs next to getChapterPath.

The path prefix is written out twice, once in deleteBookDirectory and once in getChapterPath. With measuring and listing it would be needed in more places, so I first give it one home: a BOOKS_PATH constant and a getBookDirectory method that both existing callers go through. With a root of "/r" and the id "b1", the old deletion target is "/r/breader/books/b1", and the new expression joins the same three pieces into the same string.

The file name gets the same treatment. A private getChapterFileName returns the id, an underscore, the index and the suffix, and getChapterPath puts the folder and a slash in front. For "b1", 3 and ".bz" the present line gives "/r/breader/books/b1/b1_3.bz", and so does the new one. This matters because files already on devices are found by this name, and the listening and reading code asks for exactly such ".bz" paths.

Reading the index back out of a name is the delicate part. The comment in getChapterPath points out that nothing separates listidx from chapid. If the suffix starts with a digit, "b1_39x" can mean chapter 3 with "9x" or chapter 39 with "x". Collecting the leading digits would guess wrong in one of those cases. I therefore make the caller pass the same chapid it would pass to getChapterPath, and cut the number out between the known prefix and the known suffix.

parseChapterNum does this by length and then rebuilds the name from the number it found, accepting it only if the result equals the file name. For "b1_10.bz" the start is 3 and the end is 5, the text is "10", the rebuilt name matches, and the answer is 10. For "b1_003.bz" the text parses to 3 but the rebuilt name is "b1_3.bz", so it is rejected. That is right, since getChapterPath could never point at that file.

The same rule keeps strangers out without a list of special cases. A leftover such as "b1_3.bz.tmp" yields "3.bz." between the two cut points, which is not a number. A file of another book, "b2_3.bz", gives 3 but fails the comparison. A name too short to hold any digits is caught by the end <= start check before substring runs. A negative index may come back as a negative value, and getLocalChapterNums keeps only values from 0 upward.

getLocalChapterNums sorts its numbers because File.list() promises no order, and sorting the names would put 10 before 9. With b1_10.bz, b1_9.bz, b1_2.bz and b1_3.bz.tmp in the folder and ".bz" as the suffix, it returns 2, 9, 10. A missing folder makes list() return null, and I answer with an empty list, since a book that was never downloaded simply has no local chapters.

deleteChaptersBefore builds on that ordered list and stops at the first number that is not below listidx. In the folder above, a listidx of 9 removes b1_2.bz and keeps 9, 10 and the leftover file. It returns bytes rather than a count because the question being answered is about space. The size has to be read before delete(), since length() gives 0 for a file that is gone, and a file that refuses to be deleted adds nothing to the total.

I considered routing single files through AppFileUtils.deleteFile, which deleteBookDirectory uses. That call sits in a try block whose exception is only printed, and I would have no way to tell whether the space was really freed. File.delete() returns a boolean, which is exactly what the total needs.

For the size of a book I walk the folder recursively, as nothing guarantees that a book folder is flat. The blank id needs care: joined to the prefix it names the folder holding all books, so getBookDirectorySize would report everything as one book's usage. It returns 0 instead. The figure covers only the book's folder under /breader/books; whether BookFileManager.deleteAllDirectory also clears files elsewhere still has to be checked, and if it does, those bytes are not in the number.

Several books at once get their own method, deleteListWithDirectory, rather than a wider deleteList. A caller of deleteList today loses history records and keeps its files, and that must not change silently. The new method skips blank ids for the reason above, where the consequence would be far worse than a wrong number. It clears folders before records, because I do not want to depend on HistoryDao leaving the passed list untouched.

findAllWithLocalFiles filters findAll by a size above zero and keeps its order. An empty folder therefore does not count as a downloaded book, which suits a storage screen. It walks every history book's folder, so a caller with a long history should probably run it off the main thread. I also guard against findAll giving null, since what HistoryDao returns for an empty table is not settled by this class.

A test should pin the path string for "b1", 3 and ".bz" first, because stored files depend on it. Then, on a temporary folder, it should check the numeric order with 9 and 10, the rejection of "b1_003.bz" and the ".tmp" file, and a digit-led suffix such as "9x" reading "b1_39x" as chapter 3. For clearing, it should check that the chapter at listidx survives and that the returned bytes equal the sizes of the removed files. Last come the missing folder and the blank id, both giving a size of 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for actions on one book. Local history records are removed or listed through a
  * fresh HistoryDao on each call, and book folders and chapter files live under
- * AppCommonUtils.getRootPath() plus /breader/books. The share and reward dialogs are built inside
+ * AppCommonUtils.getRootPath() plus /breader/books. What a book keeps there can be measured, listed
+ * by chapter number and cleared in part. The share and reward dialogs are built inside
  * request success callbacks rather than opened directly. getData turns a yyyy-MM-dd string into a
  * day distance from today.
  */
@@ -18,16 +19,24 @@
 import com.welvodor.breader.commonlib.view.other.BKBookShareDialog;
 import com.welvodor.breader.commonlib.view.other.BKRewardDialog;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 书籍的操作接口，比如分享、打赏、删除等
+ * 书籍的操作接口，比如分享、打赏、删除、本地章节管理等
  */
 public class BookActions {
+
+    /**
+     * 书籍目录相对于根目录的路径
+     */
+    private static final String BOOKS_PATH = "/breader/books/";
 
     /**
      * 根据书籍id删除一本书
@@ -58,6 +67,22 @@
     }
 
     /**
+     * 删除指定书籍操作内容，并删除这些书籍的目录文件
+     *
+     * @param mBookInfoList 要删除的书籍列表
+     */
+    public static void deleteListWithDirectory(List<BookInfo> mBookInfoList) {
+        // The folders go first, so nothing depends on what the dao does with the list. A blank id
+        // is skipped, because its path would be the folder of all books.
+        for (BookInfo bookInfo : mBookInfoList) {
+            if (!TextUtils.isEmpty(bookInfo.getBookId())) {
+                deleteBookDirectory(bookInfo.getBookId());
+            }
+        }
+        deleteList(mBookInfoList);
+    }
+
+    /**
      * 获取本地所有的被书籍操作过的书籍
      *
      * @return 书籍集合
@@ -65,6 +90,25 @@
     public static List<BookInfo> findAll() {
         HistoryDao historyDao = new HistoryDao();
         return historyDao.findAll();
+    }
+
+    /**
+     * 获取操作过的书籍中本地有文件的书籍
+     *
+     * @return 书籍集合，没有时为空集合
+     */
+    public static List<BookInfo> findAllWithLocalFiles() {
+        List<BookInfo> localBookList = new ArrayList<BookInfo>();
+        List<BookInfo> bookInfoList = findAll();
+        if (bookInfoList == null) {
+            return localBookList;
+        }
+        for (BookInfo bookInfo : bookInfoList) {
+            if (getBookDirectorySize(bookInfo.getBookId()) > 0) {
+                localBookList.add(bookInfo);
+            }
+        }
+        return localBookList;
     }
 
     /**
@@ -79,10 +123,52 @@
         BookFileManager bookFileManager = new BookFileManager();
         bookFileManager.deleteAllDirectory(bookId);
         try {
-            AppFileUtils.deleteFile(AppCommonUtils.getRootPath() + "/breader/books/" + bookId);
+            AppFileUtils.deleteFile(getBookDirectory(bookId));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取书籍目录路径
+     *
+     * @param bookId 书籍id
+     * @return 书籍目录路径
+     */
+    public static String getBookDirectory(String bookId) {
+        return AppCommonUtils.getRootPath() + BOOKS_PATH + bookId;
+    }
+
+    /**
+     * 获取书籍目录占用的空间
+     *
+     * @param bookId 书籍id
+     * @return 字节数，目录不存在时为0
+     */
+    public static long getBookDirectorySize(String bookId) {
+        // A blank id would name the folder of all books, not the folder of one.
+        if (TextUtils.isEmpty(bookId)) {
+            return 0;
+        }
+        return getFileSize(new File(getBookDirectory(bookId)));
+    }
+
+    /**
+     * 计算文件或目录的大小，目录包含其所有子目录
+     */
+    private static long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
     }
 
     /**
@@ -96,7 +182,82 @@
     public static String getChapterPath(String bookId, int listidx, String chapid) {
         // No separator goes between listidx and chapid: bookId "b1", listidx 3 and chapid "c9"
         // give root/breader/books/b1/b1_3c9.
-        return AppCommonUtils.getRootPath() + "/breader/books/" + bookId + "/" + bookId + "_" + listidx + chapid;
+        return getBookDirectory(bookId) + "/" + getChapterFileName(bookId, listidx, chapid);
+    }
+
+    /**
+     * 获取本地已有的章节
+     *
+     * @param bookId 书籍id
+     * @param chapid 章节id，与传给getChapterPath的一致，比如.bz
+     * @return 从小到大排列的章节列表索引，没有时为空集合
+     */
+    public static List<Integer> getLocalChapterNums(String bookId, String chapid) {
+        List<Integer> chapterNums = new ArrayList<Integer>();
+        // list() gives null when the folder does not exist or cannot be read.
+        String[] fileNames = new File(getBookDirectory(bookId)).list();
+        if (fileNames == null) {
+            return chapterNums;
+        }
+        for (String fileName : fileNames) {
+            int chapterNum = parseChapterNum(fileName, bookId, chapid);
+            if (chapterNum >= 0) {
+                chapterNums.add(chapterNum);
+            }
+        }
+        // list() promises no order, and sorting by name would put 10 before 9.
+        Collections.sort(chapterNums);
+        return chapterNums;
+    }
+
+    /**
+     * 删除某一章之前的本地章节文件，该章本身保留
+     *
+     * @param bookId  书籍id
+     * @param listidx 要保留的第一个章节列表索引
+     * @param chapid  章节id，与传给getChapterPath的一致，比如.bz
+     * @return 释放的字节数
+     */
+    public static long deleteChaptersBefore(String bookId, int listidx, String chapid) {
+        long freedSize = 0;
+        for (int chapterNum : getLocalChapterNums(bookId, chapid)) {
+            if (chapterNum >= listidx) {
+                break;
+            }
+            File chapterFile = new File(getChapterPath(bookId, chapterNum, chapid));
+            // The size is read first, because length() is 0 once the file is gone.
+            long fileSize = chapterFile.length();
+            if (chapterFile.delete()) {
+                freedSize += fileSize;
+            }
+        }
+        return freedSize;
+    }
+
+    /**
+     * 获取章节文件名
+     */
+    private static String getChapterFileName(String bookId, int listidx, String chapid) {
+        return bookId + "_" + listidx + chapid;
+    }
+
+    /**
+     * 从章节文件名中解析章节列表索引，不是该书该类型的章节文件时返回负数
+     */
+    private static int parseChapterNum(String fileName, String bookId, String chapid) {
+        // The index sits between "<bookId>_" and chapid. Rebuilding the name from it rejects
+        // files that getChapterPath could never point at, such as b1_003.bz.
+        int start = bookId.length() + 1;
+        int end = fileName.length() - chapid.length();
+        if (end <= start) {
+            return -1;
+        }
+        try {
+            int chapterNum = Integer.parseInt(fileName.substring(start, end));
+            return getChapterFileName(bookId, chapterNum, chapid).equals(fileName) ? chapterNum : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
